A User's body measures and workout count are taken as given. Height, weight, starting weight and weight goal accept NaN, infinities and negative numbers, and the workout count accepts negative values. Any such value then passes unchanged into preferences and into any later calculation, where it shows up as a nonsensical profile.

A value that cannot be a real measure or count should read back as 0, the same value an unset field already holds, so the rest of the app sees "not set" instead of garbage. Sensible values, strings, timestamps and maps must behave exactly as they do now.

Every setter in this class assigns its argument straight to the field. The header comment says so outright: any string or number is stored exactly as given. For most fields that is fine. A name or a URL has no invalid shape this class could know about. The four body measures are different. height, weight, startedWeight and weightGoal are doubles that describe a physical quantity, so a negative value, NaN or an infinity can never be a correct reading. totalWorkouts is a count of sessions and can never be below zero. Today setHeight(Double.NaN) leaves height as NaN, and getHeight returns NaN.

The consequences reach beyond the class. When a profile is copied into preferences, the user's height and started weight are read through these getters and written on one by one, so a bad value is persisted locally as well. Any later arithmetic on those numbers inherits the problem. A NaN weight turns every derived figure into NaN. A negative weight goal produces progress figures that point the wrong way. The class is the one place every path goes through, whether it is filling a User from stored data or building one from preferences with new User(), so it is the right place to stop the value.

What should a bad value become? The field comment already sets the convention: numeric fields start at 0 until set, and readers must handle that. Mapping an impossible measure to 0 therefore reuses a state every caller already has to cope with. It adds no new special case. A caller that shows "not set" for a fresh User will show the same for a User that was handed a NaN height. That is the honest outcome, because no real height is known.

I considered throwing an IllegalArgumentException instead. This class is probably also the mapping target when the profile is read back from the database, and that mapper goes through the public setters. A throwing setter would make one bad stored number abort the load of the entire profile, including the email, plans and custom plans that are perfectly fine. Clamping keeps the rest of the profile usable. I also considered sanitising in the getters and leaving the fields alone. That would keep the bad value inside the object, where it could still be written back out. Fixing it on the way in means the field is always clean.

I also thought about an upper bound, such as refusing a height above some limit. Nothing in the class supports that. The doubles carry no unit, and measuringSystem is a separate string that nothing here interprets. A limit that is right in one system would be wrong in the other. Rejecting only what is impossible in every system keeps the rule free of unit assumptions: non-finite values and anything at or below zero. I deliberately do not convert between measuring systems, because that depends on the order in which setters are called during mapping and would change stored data.

The check for the doubles is one small rule shared by four setters, so it belongs in a single private static helper rather than being written out four times. A second helper covers the int count. I give both helpers names that do not start with get, set or is. A mapper that discovers properties by method name should then not mistake them for properties, and the stored format stays exactly as it is.

For the doubles, the helper returns 0 when the value is NaN, infinite, or less than or equal to zero. Otherwise it returns the value unchanged. Using "less than or equal" rather than "less than" has one small effect: -0.0 also becomes a plain 0. Without it, a negative zero could survive, and anything that checks the sign would treat it differently from an unset field. An input of exactly 0 comes back as 0, so nothing changes there. For the count, the helper returns 0 for anything below zero and the value itself otherwise, so 0 and every positive count pass through untouched.

Two examples show the difference. With the present lines, setWeight(-72.5) followed by getWeight() gives -72.5, and setHeight(Double.POSITIVE_INFINITY) followed by getHeight() gives Infinity. With the new lines, those calls give 0.0 and 0.0. setWeight(80.0) gives 80.0 both before and after. For the count, setTotalWorkouts(-3) followed by getTotalWorkouts() gives -3 today and 0 afterwards, while setTotalWorkouts(12) gives 12 in both cases.

The getters do not change. They still return the field directly, and the field can now only hold a clean value because every write goes through a setter. The strings, the two timestamps and the three maps are not touched. createdAt and updatedAt are epoch-style longs rather than measures, and the maps hold untyped entries that this class does not interpret. Their behaviour, including the live-map semantics described next to their accessors, stays as it is.

Several comments become false and need mending. The header comment claims every number is stored exactly as given; it now has to name the body measures and the workout count as the exception. The comment above height says the doubles have no unit attached. That remains true, but it should also state that impossible values are stored as 0 and that no upper bound is applied, because of the unit question. The comment on totalWorkouts says the field changes only through setTotalWorkouts and that nothing increments it. That is still true, but it should add that a negative argument is stored as 0.

Callers will notice one thing. Code that passes an impossible measure or a negative count now reads back 0 instead of what it passed. Nothing that passes a real, positive measure or a non-negative count sees any difference. The copying into preferences still compiles and receives the same values for all valid data.

Tests should cover each of the four double setters with Double.NaN, both infinities, a negative value, -0.0, 0.0 and an ordinary positive value. The first five should read back as 0.0, compared so that -0.0 is distinguished, for example with Double.compare against 0.0. The last two should read back unchanged. For the count, -1 and Integer.MIN_VALUE should read back as 0, while 0 and a positive count should read back unchanged.

A regression test should also confirm that the untouched fields still round-trip exactly: a string with surrounding spaces, a negative createdAt, and a map passed to setPlans that is then changed by the caller. That makes sure the stricter numeric rule has not leaked into the fields it is meant to leave alone.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's profile: account data such as email, name and picture URL, body measures and
  * goals, training preferences, a workout count, timestamps, and three maps named plans,
- * customPlans and server whose values are untyped Objects. Each getter and setter reads or assigns
- * its field directly, with no checks or conversion, so any string or number is stored exactly as
- * given.
+ * customPlans and server whose values are untyped Objects. Each getter reads its field directly.
+ * Setters for strings, timestamps and maps assign their argument with no checks or conversion, so
+ * those values are stored exactly as given.
+ *
+ * The body measures (height, weight, startedWeight and weightGoal) and the workout count are the
+ * exception. A value that cannot describe a real measure or count is stored as 0, the same value
+ * an unset field holds, so it cannot spread into preferences or later arithmetic. Sensible values
+ * are still stored exactly as given.
  */
 package com.fenvivia.muscle.man.data.model.firebase;
 
@@ -30,6 +35,10 @@
     /**
      * height, weight, startedWeight and weightGoal are doubles with no unit attached.
      * measuringSystem is a separate string, and nothing here converts between systems.
+     *
+     * Their setters store NaN, either infinity, zero and any negative value (including -0.0) as a
+     * plain 0, which reads the same as "not set". No upper bound is applied, because without a
+     * unit there is no limit that is right in every measuring system.
      */
     private double height;
     private String goalBodyType;
@@ -53,6 +62,9 @@
     private String trainingLocation;
     /**
      * An int that changes only through setTotalWorkouts; nothing here increments it.
+     *
+     * A negative argument is stored as 0, since a count of finished workouts cannot be below zero.
+     * Zero and positive counts are stored exactly as given.
      */
     private int totalWorkouts;
     private String userGender;
@@ -173,7 +185,8 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        // An impossible height is kept as 0 so readers treat it as not set.
+        this.height = sanitizeMeasure(height);
     }
 
     public void setHowActive(String howActive) {
@@ -201,11 +214,13 @@
     }
 
     public void setStartedWeight(double startedWeight) {
-        this.startedWeight = startedWeight;
+        // An impossible starting weight is kept as 0 so readers treat it as not set.
+        this.startedWeight = sanitizeMeasure(startedWeight);
     }
 
     public void setTotalWorkouts(int totalWorkouts) {
-        this.totalWorkouts = totalWorkouts;
+        // A negative count is kept as 0; zero and positive counts pass through unchanged.
+        this.totalWorkouts = sanitizeCount(totalWorkouts);
     }
 
     public void setTrainingLocation(String trainingLocation) {
@@ -221,11 +236,13 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        // An impossible weight is kept as 0 so readers treat it as not set.
+        this.weight = sanitizeMeasure(weight);
     }
 
     public void setWeightGoal(double weightGoal) {
-        this.weightGoal = weightGoal;
+        // An impossible weight goal is kept as 0 so readers treat it as not set.
+        this.weightGoal = sanitizeMeasure(weightGoal);
     }
 
     public String getGoal() {
@@ -276,4 +293,37 @@
     public void setServer(Map<String, Object> server) {
         this.server = server;
     }
+
+    /**
+     * Returns the given body measure when it can describe a real quantity, otherwise 0.
+     *
+     * NaN, either infinity, zero and every negative value (including -0.0) give 0, the value an
+     * unset measure already holds. Any finite positive value is returned unchanged. The name
+     * deliberately avoids the get, set and is prefixes so that property mapping ignores it.
+     *
+     * @param value the measure as passed to a setter
+     * @return the value itself, or 0 when it is not a usable measure
+     */
+    private static double sanitizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given count when it is zero or positive, otherwise 0.
+     *
+     * The name deliberately avoids the get, set and is prefixes so that property mapping ignores
+     * it.
+     *
+     * @param value the count as passed to a setter
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int sanitizeCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
